The downloaded effects table stores a category for every effect, but the only ways to read it back are one effect by url or the whole table in no particular order. A screen that shows effects by category has to load everything, then sort and filter it by hand, including entries whose file has since disappeared. It should be possible to ask for the category names in use, in sorted order, and for one category's effects, newest update first. Both should be able to ignore effects whose file is missing. An unspecified category yields nothing. Existing lookups must keep their results.

The table has a category column, and read restores it into each EffectFilterInfo through setNetworkId, yet no query makes use of it. queryOne selects on the url and queryAll passes null for selection, arguments and order, so a caller gets either a single effect or every row in whatever order SQLite yields them. Anything between those two has to be assembled outside this class.

That is awkward because the class already knows the two facts a category view needs. It knows the category and update time as columns, and read already decides whether an effect's file is still there: it asks FileUtils.isExist about the stored path and sets an empty local path when the answer is no. A caller who wants only usable effects has to know that convention and repeat the test on every object.

Take three rows. Effect A is in category "12" with time 100 and a file on disk, B is in "12" with time 300 and a file that is gone, and C is in "7" with time 200 and a file on disk. Today queryAll returns all three, B with an empty local path, and promises no order. To show category "12", a caller must drop C, sort the rest by time, and perhaps drop B as well.

With the new queries, asking for "12" without the file restriction gives B and then A, because 300 is newer than 100. Asking with the restriction gives A alone. Asking for the category names gives "12" and then "7" either way, since each has at least one present file; the order is textual, which is why "12" comes first. If A's file vanishes too, the restricted names shrink to "7" while the unrestricted ones keep both.

I want the category condition and the ordering in SQL, not in a Java loop over queryAll. Selecting on the column means rows of other categories never become objects and never cost a file check. The file condition cannot go there, because the stored path only says where the file was; whether it still exists is a question for the disk. So SQL narrows and sorts, and the loop applies the file test to what remains.

That loop is nearly the one queryAll has now, so I turn it into a private queryList that takes selection, arguments, order and the file restriction. queryAll calls it with three nulls and false, which produces the same sql.query arguments as today and skips nothing. EffectManager and SortModel both use queryAll, and they should see the same rows in the same order as before. The comment saying that nothing is filtered out stops being true inside the shared loop, so its meaning moves to queryAll.

The file test deserves some care. If the loop checked the disk and read then checked it again, every kept row would cost two checks, and a file deleted between them would slip through as a supposedly downloaded effect with an empty path. I therefore pull the test into a small localPath helper that returns the stored path or null, and hand its result to read. Each row is checked once, and the same answer drives both the filter and the object.

read then takes the path as a second parameter and turns null into the empty string, so callers still get an empty path for a missing file. queryOne has to pass localPath of the same cursor, which keeps its result as it is; DataHandler and RestoreShortVideoHelper rely on that lookup by url. A row with no stored path ends up the same way as long as isExist answers false for null, which it probably does, since read already passes it whatever the column holds.

For ordering I use the update time descending, with the url as tie breaker. Effects fetched together can easily share an update time, and without a second key their relative order could differ between calls. The url is the key of the table, so it settles every tie. The time is read with getLong and treated as a number, so a descending sort means newest first.

A null category needs a decision. Android refuses a null bind argument, so passing it through would throw, whereas queryOne answers null for a null url. I follow that quiet style and return an empty list. Rows without a category stay reachable through queryAll, and the names query excludes them in its selection, so no null turns up among the names. Matching is exact, so a name returned by that query can be passed straight back to fetch its effects.

The names query reads only the category and path columns and collects into a LinkedHashSet, which keeps the sorted order while removing repeats. A plain DISTINCT would be enough without the file restriction, but with it a category counts only if at least one of its files exists, and that takes a look at the rows. Once a name is in the set I skip the disk check for its remaining rows, so a large category with a present first file costs a single check.

Both public methods are synchronized like the others, and the private helper runs under the lock its callers already hold. When getSql returns null they give an empty list, in line with what the header comment promises. That comment also says the queries rebuild EffectFilterInfo objects, which is no longer true of all of them, so it needs to mention the names query. No column or stored value changes, so existing databases need no upgrade.

A test should pin down the three-row example with and without the file restriction, including a category whose files are all gone, which must vanish from the restricted names. It should also cover two effects with equal times coming back in url order, a null category giving an empty list, and a row with a null category staying out of the names. Finally, queryAll should still return the row with the missing file, with an empty local path, and queryOne should do the same for its url.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per downloaded special effect, keyed by its file url, in the shared editor
  * database reached through getSql. replace and replaceAll upsert rows, and the queries rebuild
- * EffectFilterInfo objects through read. Every method returns quietly, or returns null or an empty
- * list, when the database can't be opened. Access goes through one synchronized singleton, so
- * calls on it run one at a time.
+ * EffectFilterInfo objects through read, except queryCategories, which lists category names. The
+ * category queries can leave out effects whose file is missing. Every method returns quietly, or
+ * returns null or an empty list, when the database can't be opened. Access goes through one
+ * synchronized singleton, so calls on it run one at a time.
  */
 package com.pelvovik.database;
 
@@ -15,7 +16,9 @@
 import com.pelvovik.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloaded special effects (one row per file url).
@@ -32,6 +35,11 @@
     private static final String RESOURCE_ID = "_resourceId";
 
     /**
+     * Latest update first; the url settles equal times, so the order is the same on every call.
+     */
+    private static final String NEWEST_FIRST = TIME + " DESC, " + URL;
+
+    /**
      * Not volatile: the synchronized getInstance guards creation.
      */
     private static EffectData instance;
@@ -107,34 +115,89 @@
         }
         try (Cursor c = sql.query(TABLE_NAME, null, URL + " = ?", new String[]{url}, null, null, null)) {
             // Returns the first matching row; with the url as primary key there is at most one.
-            return c != null && c.moveToFirst() ? read(c) : null;
-        }
-    }
-
+            return c != null && c.moveToFirst() ? read(c, localPath(c)) : null;
+        }
+    }
+
+    /**
+     * Every stored effect, also those whose file is missing.
+     */
     public synchronized List<EffectFilterInfo> queryAll() {
+        return queryList(null, null, null, false);
+    }
+
+    /**
+     * The effects of one category, newest update first; empty when the category is null.
+     *
+     * @param downloadedOnly leaves out the effects whose file is missing
+     */
+    public synchronized List<EffectFilterInfo> queryCategory(String category, boolean downloadedOnly) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return queryList(CATEGORY + " = ?", new String[]{category}, NEWEST_FIRST, downloadedOnly);
+    }
+
+    /**
+     * The names of the categories in use, sorted, each one once. Effects without a category are
+     * not represented.
+     *
+     * @param downloadedOnly leaves out the categories in which every file is missing
+     */
+    public synchronized List<String> queryCategories(boolean downloadedOnly) {
+        Set<String> names = new LinkedHashSet<>();
+        SQLiteDatabase sql = getSql();
+        if (sql == null) {
+            return new ArrayList<>();
+        }
+        try (Cursor c = sql.query(TABLE_NAME, new String[]{CATEGORY, LOCAL}, CATEGORY + " IS NOT NULL",
+                null, null, null, CATEGORY)) {
+            while (c != null && c.moveToNext()) {
+                String category = c.getString(c.getColumnIndexOrThrow(CATEGORY));
+                // Once a category is in the set, its other files need no check.
+                if (!names.contains(category) && (!downloadedOnly || localPath(c) != null)) {
+                    names.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<EffectFilterInfo> queryList(String selection, String[] args, String order,
+                                             boolean downloadedOnly) {
         List<EffectFilterInfo> list = new ArrayList<>();
         SQLiteDatabase sql = getSql();
         if (sql == null) {
             return list;
         }
-        try (Cursor c = sql.query(TABLE_NAME, null, null, null, null, null, null)) {
+        try (Cursor c = sql.query(TABLE_NAME, null, selection, args, null, null, order)) {
             while (c != null && c.moveToNext()) {
-                // Every row becomes an info object; nothing is filtered out here.
-                list.add(read(c));
+                // The file is checked once per row, for the filter and the info object alike.
+                String local = localPath(c);
+                if (!downloadedOnly || local != null) {
+                    list.add(read(c, local));
+                }
             }
         }
         return list;
     }
 
-    private static EffectFilterInfo read(Cursor c) {
+    /**
+     * The stored path of the row's file, null when the file is gone.
+     */
+    private static String localPath(Cursor c) {
+        String local = c.getString(c.getColumnIndexOrThrow(LOCAL));
+        return FileUtils.isExist(local) ? local : null;
+    }
+
+    private static EffectFilterInfo read(Cursor c, String local) {
         // The constructor takes name, url, cover, time, type, which is not the table's column
         // order.
         EffectFilterInfo info = new EffectFilterInfo(c.getString(c.getColumnIndexOrThrow(NAME)),
                 c.getString(c.getColumnIndexOrThrow(URL)), c.getString(c.getColumnIndexOrThrow(COVER)),
                 c.getLong(c.getColumnIndexOrThrow(TIME)), c.getString(c.getColumnIndexOrThrow(TYPE)));
-        String local = c.getString(c.getColumnIndexOrThrow(LOCAL));
         // A file that is gone counts as not downloaded.
-        info.setLocalPath(FileUtils.isExist(local) ? local : "");
+        info.setLocalPath(local != null ? local : "");
         // The category and resource id columns are restored together as the network id.
         info.setNetworkId(c.getString(c.getColumnIndexOrThrow(CATEGORY)), c.getString(c.getColumnIndexOrThrow(RESOURCE_ID)));
         return info;
